HDPictureManager has two `show` overloads that repeat the same long PictureSelector setup almost line for line. They differ in only two values: whether video preview is allowed and whether GIFs are shown. Because of this, any change to the gallery setup (span count, compression, crop options, selection limits) has to be made twice, and the two copies can drift apart unnoticed. Their comments already differ. The gallery setup should live in one place, and each overload should state only what makes it different. What the picker does for existing callers must not change.

Both `show` methods start from `PictureSelector.create(activity).openGallery(mode)` and run the same chain of about forty builder calls before they end in `.forResult(listener)`. Comparing them setting by setting, only two calls take different arguments. The long overload passes `.isPreviewVideo(!isPreviewPhoto)` and `.isGif(isGif)`. The short overload hard-codes `.isPreviewVideo(true)` and `.isGif(false)`. Everything else is identical: theme, language, paging, `maxSelectNum(number)`, `minSelectNum(1)`, `maxVideoSelectNum(1)`, span count 4, crop options, `cutOutQuality(90)`, `minimumCompressSize(100)`, `selectionData(currentMedias)` and so on. The only other difference is the trailing comment on `synOrAsy(false)`, which is worded differently in each copy.

That is real duplication. It is also the kind that goes wrong quietly. If someone changes the span count or the compression threshold in one overload and forgets the other, callers of the two overloads would start to get differently configured pickers, and nothing would flag it. Only the short overload is in use. The image hybrid calls the short form with `PictureMimeType.ofImage()`, and the video hybrid calls it with `PictureMimeType.ofVideo()` and cropping enabled. So the short overload is the one that matters most today, and it is the one that would most easily fall behind.

My plan is to move the shared chain into one private method in this class. It takes the activity, the current selection, the mode, the maximum number, the crop flag, and the two values that actually vary: whether video preview is allowed and whether GIFs are shown. It returns the configured builder instead of calling `forResult` itself. Each `show` overload then shrinks to one call to that method with its own values, followed by `.forResult(listener)`.

Returning the builder is a deliberate choice, because `forResult` is where the picker actually launches. If the helper launched the picker too, it would also have to take the listener, and then one overload would simply call the other. I considered doing exactly that: make the short `show` delegate to the long one with `isPreviewPhoto = false` and `isGif = false`. That would also remove the duplication, but it has two drawbacks. The long overload's `showHisList` parameter is documented as unused, so I would be passing a meaningless value just to satisfy the signature. And the inverted meaning of `isPreviewPhoto` ("true means no video preview") would leak into the short overload's call. A private builder method with a positive `previewVideo` flag reads more clearly, and neither public signature has to change.

The returned type is `PictureSelectionModel`, which is what `openGallery` returns and what every setter in the chain returns. It lives in `com.luck.picture.lib`, the package the file already imports `PictureSelector` from, so the only new import is that class. `forResult` is called on that model now, so calling it on the helper's result behaves the same way. The listener is still passed as the raw `OnResultCallbackListener` both overloads already accept, so the callers' anonymous `OnResultCallbackListener<LocalMedia>` instances still compile unchanged.

I keep the builder calls in the helper in the same order as today. They are setters on a selection config, so the order probably doesn't matter. Keeping it means anyone comparing against what was there before sees the same sequence, and it avoids any hidden ordering dependency in the library. For the `synOrAsy(false)` line I keep the comment from the long overload, which says that true means synchronous and false means asynchronous compression. That is the more informative of the two wordings.

To check the new code against the old, take the video hybrid's call: `show(activity, null, PictureMimeType.ofVideo(), params.maxNumber, true, listener)`. Today the short overload opens the gallery in video mode with `selectionData(null)`, the caller's maximum, cropping enabled, `isPreviewVideo(true)` and `isGif(false)`. With the change, it calls the helper with `previewVideo = true` and `isGif = false`, and the helper applies the same chain with those two values. The resulting configuration is identical. The image hybrid's call differs only in `PictureMimeType.ofImage()` and `cropped = false`, and it also ends with video preview on and GIFs hidden, exactly as now.

For the long overload, take `isPreviewPhoto = true` and `isGif = true`. Today that gives `isPreviewVideo(false)` and `isGif(true)`. Afterwards the overload passes `!isPreviewPhoto`, which is false, as the video-preview flag and `isGif` unchanged, so the helper sets `isPreviewVideo(false)` and `isGif(true)`. With `isPreviewPhoto = false` and `isGif = false`, both versions give video preview on and GIFs off, the same as the short overload. `showHisList` is ignored before and after.

Edge cases pass straight through. A null `currentMedias`, which both hybrid callers pass, goes to `selectionData` exactly as it does now. I add no null handling, because the library already gets this value today and the task is not about changing that. A `number` of zero or less goes to `maxSelectNum` unchanged. `mode` goes to `openGallery` unchanged. A null activity also reaches `PictureSelector.create` unchanged, so whatever the library does with it today still happens.

Two comments need care. The block comment in the long overload describes the picker's behaviour: multi-select, the caller's mode and maximum, one video at most, preselection, and `showHisList` being unused. All of that stays true, so I keep it above the shorter body. The short overload's comment says its settings match the other overload except for video preview and GIF. That also stays true, and I tidy its wording a little. The helper gets its own Javadoc that names the two varying flags in the same language as the nearby parameter docs.

I leave `preview`, `externalPicturePreview` and `takePicture` alone. `preview` also starts a `PictureSelector.create(...).openGallery(...).imageEngine(...)` chain, but with `PictureMimeType.ofAll()`, no theme, and none of the other settings. It exists only to register the image engine before the external preview opens. Routing it through the new helper would apply the whole gallery configuration there and change what it does. That is not a duplicate of the `show` chain, so it stays as it is.

Nothing public is renamed. Both `show` signatures stay exactly as they are, and the helper is private, so no other file can come to depend on it. `getInstance` and the `instance` field are untouched.

A test for this should check that both overloads still produce the same selection config. One case opens via the short overload with `ofVideo()`, cropping on, and a maximum of 3, then checks that the resulting config has a max select count of 3, a max video count of 1, crop enabled, video preview on, GIFs off, span count 4, and a compression threshold of 100. A second case uses the long overload with `isPreviewPhoto = true` and `isGif = true` and checks that video preview is off and GIFs are on, while the shared values match the first case. That pins down the two varying flags and proves the common chain is really shared.

@@ -8,6 +8,7 @@
 import com.calvario.client.model.ImageParams;
 import com.calvario.sdk.picture.HDExternalPreviewActivity;
 import com.calvario.sdk.picture.dialog.PictureSelectDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -112,7 +113,55 @@
         // Opens multi-select in the caller's mode with the given maximum, at most one video, and
         // currentMedias preselected. Video preview is turned off when isPreviewPhoto is true.
         // showHisList is unused: the served PictureSelector has no upload button to close.
-        PictureSelector.create(activity)
+        createGallery(activity, currentMedias, mode, number, cropped, !isPreviewPhoto, isGif)
+                .forResult(listener);
+    }
+
+    /**
+     * The dialog is capped at params.maxNumber, so params must not be null.
+     */
+    public void takePicture(Activity activity, ImageParams params,OnResultCallbackListener listener){
+        PictureSelectDialog selectDialog = new PictureSelectDialog(activity, GlideEngine.createGlideEngine(), params.maxNumber, listener);
+        selectDialog.show();;
+    }
+
+
+    /**
+     * 显示照片选择器
+     *
+     * @param activity
+     * @param number      最大选择数
+     * @param cropped     是否用来裁剪
+     * @param listener
+     */
+    public void show(Activity activity,
+                     List<LocalMedia> currentMedias,
+                     int mode,
+                     int number,
+                     boolean cropped,
+                     OnResultCallbackListener listener) {
+        // Same settings as the other show overload, except that video preview is always on and GIF
+        // is always hidden.
+        createGallery(activity, currentMedias, mode, number, cropped, true, false)
+                .forResult(listener);
+    }
+
+    /**
+     * 两个 show 方法共用的相册配置
+     *
+     * @param number       最大选择数
+     * @param cropped      是否用来裁剪
+     * @param previewVideo 是否可预览视频
+     * @param isGif        是否显示gif图片
+     */
+    private PictureSelectionModel createGallery(Activity activity,
+                                                List<LocalMedia> currentMedias,
+                                                int mode,
+                                                int number,
+                                                boolean cropped,
+                                                boolean previewVideo,
+                                                boolean isGif) {
+        return PictureSelector.create(activity)
                 .openGallery(mode)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
@@ -132,7 +181,7 @@
                 .selectionMode(2)// 多选
                 .isSingleDirectReturn(false)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(!isPreviewPhoto)// 是否可预览视频
+                .isPreviewVideo(previewVideo)// 是否可预览视频
                 .isEnablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -149,73 +198,6 @@
                 .isOpenClickSound(false)
                 .selectionData(currentMedias)// 当前已选中的图片
                 .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(listener);
-    }
-
-    /**
-     * The dialog is capped at params.maxNumber, so params must not be null.
-     */
-    public void takePicture(Activity activity, ImageParams params,OnResultCallbackListener listener){
-        PictureSelectDialog selectDialog = new PictureSelectDialog(activity, GlideEngine.createGlideEngine(), params.maxNumber, listener);
-        selectDialog.show();;
-    }
-
-
-    /**
-     * 显示照片选择器
-     *
-     * @param activity
-     * @param number      最大选择数
-     * @param cropped     是否用来裁剪
-     * @param listener
-     */
-    public void show(Activity activity,
-                     List<LocalMedia> currentMedias,
-                     int mode,
-                     int number,
-                     boolean cropped,
-                     OnResultCallbackListener listener) {
-        // Same settings as the other show overload, except that video preview is always on, GIF is
-        // always hidden.
-        PictureSelector.create(activity)
-                .openGallery(mode)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .isWeChatStyle(false)// 是否使用微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setLanguage(0)// 设置语言
-                .isPageStrategy(true)// 是否开启分页策略
-                .maxSelectNum(number)// 最大选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1) // 视频最多选择数
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 是否在选择框0图片情况下点击确定提醒
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(false)
-                .setRequestedOrientation(-1)// 屏幕方向
-                .isOriginalImageControl(false)// 是否显示原图控制按钮
-                .selectionMode(2)// 多选
-                .isSingleDirectReturn(false)// 单选模式下是否直接返回
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(true)// 是否可预览视频
-                .isEnablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .isEnableCrop(cropped) //裁剪
-                .isCompress(false) //压缩
-                .synOrAsy(false)//同步Or异步压缩
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .isOpenClickSound(false)
-                .selectionData(currentMedias)// 当前已选中的图片
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(listener);
+                .minimumCompressSize(100);// 小于多少kb的图片不压缩
     }
 }
